The compound annual growth rate calculator is thin when someone plans forward. If they enter a start value, a number of years and an expected CAGR but no end value, the only figure in the results is the projected value. They have to work out for themselves how much they would gain in total and what percentage that is, although the screen reports both figures once an end value is entered. Please show the total return and total gain of the projection in that case. Results for inputs that include an end value should stay as they are.

The results section has two independent parts. When `endValue > 0`, it gets the CAGR, total return and total gain rows, all calculated from the entered end value. When the expected CAGR field has a value, it gets a projected value row, calculated by `CalculatorUtil.endValue` from the start value, the expected CAGR and the years. The existing comment says that the end value may be zero when only an expected CAGR is given, so projecting without an end value is a supported way to use the screen. In that case the first part is skipped and the projected value is the only calculated row.

The gap comes from tying the total return and total gain to the entered end value. Neither figure needs it specifically: `upsidePercent` and the subtraction need a start value and some final value, and `projectedValue` is a perfectly good final value. Only the CAGR row really depends on an entered end value, because in a projection the growth rate is an input, and calculating it back would just repeat what the user typed.

Take a start value of 1000, no end value, 5 years and an expected CAGR of 10. With ordinary yearly compounding, the projection is 1610.51. Today that amount is the only calculated row, followed by the disclaimer. With the new behaviour, a total return of about 61.05 percent and a total gain of 610.51 follow it, still above the disclaimer. I am assuming that `upsidePercent` returns the change relative to the start value, which its current use for the total return strongly suggests.

The case to be careful with is when both an end value and an expected CAGR are entered. With 1000, 2000, 5 years and 10 percent, the section already shows a total return of 100 percent and a gain of 1000 for the entered end value, and then the projected value. Adding the projection's return and gain there would put two rows titled `calculatorTotalReturn` and two titled `calculatorTotalGain` in one section, with nothing to tell them apart. So I add the projection's rows only when `endValue <= 0`, which is the opposite of the condition for the first part. At most one pair can appear, and inputs with an end value keep the same rows in the same order.

A second result section for the projection would also separate the two pairs, but the disclaimer would then sit between the sections or have to move. It would also need a suitable heading. Staying in the one section lets me reuse the existing row titles, so no new text has to be translated.

Both cases need the same two rows, with the same formatting and the same `colorOfValue` colouring, so I put them in a local function inside `createResultSections` that takes the final value. A local function can use `startValue` and `resultSection` directly, which keeps each call down to one argument. Copying the two `addResultRow` calls into the projection branch would work too, but the two copies could drift apart later. The comments describing when each row appears also have to change, since the return and gain rows no longer depend on an entered end value alone.

Losses and flat growth need no special handling. An expected CAGR of -10 over 5 years turns 1000 into 590.49, so the return is about -40.95 percent and the gain is -409.51, with the return coloured by the same function as before. An expected CAGR of 0 gives a return and a gain of zero, which is correct and worth showing.

Tests should pin down three inputs: only an expected CAGR, which gives the projected value, total return and total gain in that order with no CAGR row; only an end value, which gives the same three rows as today; and both, which gives those three rows and then the projected value, with no repeated titles. The home screen creates this controller without arguments, and the constructor does not change, so nothing there has to be adapted.

@@ -3,15 +3,17 @@
  * StockCalculatorViewController. createInputCells adds the four fields and their starting values,
  * and prefillInputCells can put the stock quote price into the end value field. checkInputValid
  * accepts the input as a whole and marks each bad field. createResultSections reads the same
- * fields into rows: the CAGR, total return and gain rows appear only with a positive end value,
- * and the projected value row appears only with an expected CAGR.
+ * fields into rows: the CAGR row appears only with a positive end value, and the projected value
+ * row appears only with an expected CAGR. The total return and gain rows describe the end value
+ * when it is positive, and the projected value otherwise.
  */
 package com.alvelia.stock
 
 /**
  * Calculates compound annual growth rate from a start value, an end value and a number
  * of years. When an expected CAGR is supplied, the projected end value is shown as well,
- * and no end value is needed.
+ * and no end value is needed. Without an end value, the total return and total gain are
+ * those of the projection.
  */
 class CagrCalculatorViewController : StockCalculatorViewController() {
 
@@ -32,17 +34,11 @@
         val years = textFieldValue(textFieldYears)
 
         val resultSection = addResultSection(Language.calculatorResults)
-        // With only an expected CAGR the end value may be zero, so these rows are skipped. With
-        // the samples 1000 and 2000, the total gain row shows 1000.
-        if (endValue > 0) {
-            val cagr = CalculatorUtil.cagrPercent(startValue, endValue, years)
-            val totalReturn = CalculatorUtil.upsidePercent(startValue, endValue)
-            addResultRow(
-                title = Language.calculatorCagr,
-                value = percentText(cagr),
-                section = resultSection,
-                valueColor = colorOfValue(cagr),
-            )
+
+        // Adds the total return and total gain rows for growth from the start value to finalValue,
+        // which is either the entered end value or the projected one.
+        fun addReturnRows(finalValue: Double) {
+            val totalReturn = CalculatorUtil.upsidePercent(startValue, finalValue)
             addResultRow(
                 title = Language.calculatorTotalReturn,
                 value = percentText(totalReturn),
@@ -51,11 +47,24 @@
             )
             addResultRow(
                 title = Language.calculatorTotalGain,
-                value = amountText(endValue - startValue),
+                value = amountText(finalValue - startValue),
                 section = resultSection,
             )
         }
-        // This can appear alongside the rows above or on its own, projecting from the start value
+
+        // With only an expected CAGR the end value may be zero, so these rows are skipped. With
+        // the samples 1000 and 2000, the total gain row shows 1000.
+        if (endValue > 0) {
+            val cagr = CalculatorUtil.cagrPercent(startValue, endValue, years)
+            addResultRow(
+                title = Language.calculatorCagr,
+                value = percentText(cagr),
+                section = resultSection,
+                valueColor = colorOfValue(cagr),
+            )
+            addReturnRows(endValue)
+        }
+        // This can appear alongside the rows above or without them, projecting from the start value
         // over the same number of years.
         if (textFieldHasValue(textFieldExpectedCagr)) {
             val expectedCagr = textFieldValue(textFieldExpectedCagr)
@@ -65,6 +74,11 @@
                 value = amountText(projectedValue),
                 section = resultSection,
             )
+            // With an end value these rows are already shown for it, and a second pair under the
+            // same titles would be ambiguous.
+            if (endValue <= 0) {
+                addReturnRows(projectedValue)
+            }
         }
         addNoteRow(Language.calculatorDisclaimer, resultSection)
     }
